When a send, a retry, a prepare-and-trigger send or a conversation fetch fails, this class writes nothing to the log. A load error only reaches the error state, and an unexpected load result throws an exception without a message. The one failure that is logged, marking as delivered, does not say which conversation was affected. Each of these failures should be traceable to the failed step and the conversation id, either in the log or, for an unexpected load result, in the exception message. Exceptions must still propagate as they do today, and cancellation must not be logged as a failure.

The class already has a logger at hand, but only the delivered action uses it. The send and retry actions fetch the user id and call `messageSendQueue`, and the last branch calls `prepareSend` and then `triggerSend`, all without any logging around them. If one of those calls throws, the exception leaves `run` with no record of the action or the conversation. Whoever launches the coroutine probably reports uncaught exceptions somewhere, but a stack trace alone does not carry the conversation id.

The load action has three separate gaps. An exception from `fetchSuspending` passes through unlogged. A `ConversationLoadError` becomes an `ExceptionErrorState` and is assigned to `_state`, so the cause is available to whatever observes the state but is not logged at this point. The two `NoWhenBranchMatchedException` throws carry no message, so a null result and a result of an unknown type differ only by line number in the stack trace.

For the calls that throw, I want one small private helper, `logFailure`, that runs a block, logs an exception with the conversation id and rethrows the same instance. The alternative is to copy the try/catch from the delivered action into each branch, but that repeats the cancellation check five times and makes it easy to forget once. The helper is inline, so the suspending fetch can be called inside its block, and it returns the block's value, so `result` keeps its type and the checks on it still work.

Rethrowing matters. The delivered action deliberately logs its failure and then finishes normally, but sending, retrying and fetching let their exceptions out of `run` today, and swallowing them would hide a failed send from the caller. The cost is that a failure may be recorded twice if an outer handler logs it too. I accept that, because only this entry names both the step and the conversation.

Cancellation needs the same care as in the delivered action. A cancelled scope surfaces as a `CancellationException`, which is normal shutdown and not an error, so the helper rethrows it without a log entry. The helper catches `Exception` and not `Throwable`, so a JVM `Error` still passes straight through without being logged.

Take `conversationId` "c-42" and `caseIndex` 3, with `retrySend` throwing an `IllegalStateException`. Under the present lines the exception simply leaves `run`. Under the new lines the logger first receives the tag "ConversationDetailVM", the text "Failed to retry send, conversationId=c-42" and the exception, and then the same exception leaves `run`. As a second example, a `ConversationLoadError` for "c-42" whose cause is an `IOException` is today wrapped in a `SolvelinException` and only published. With the new lines that wrapper is logged as "Failed to load conversation, conversationId=c-42" before it is published, and the `IOException` is still reachable as its cause.

I log the `SolvelinException` and not the raw cause because it is the object that the error state holds, so the log and the state describe the same failure. For an unexpected result I put only the class name and the conversation id in the exception message. Printing the whole result could copy conversation content into crash reports, and the type is what a developer needs to find the unhandled case. A null result gets its own text. Both throws keep their exception type, so code that catches it is unaffected, and only the message changes from absent to present.

The delivered entry keeps its opening words, "Failed to mark conversation delivered", and gains the id after them, so a search for that phrase still finds it. The tag moves into a private constant because several places now share it. In the last branch I wrap `prepareSend` and `triggerSend` separately, since a single entry for both would not tell which of the two steps failed. I leave the user id out of every text, because the conversation id is enough to trace the failure.

A test with a recording logger should pin down that each throwing action produces exactly one entry with the conversation id, and that `run` throws the same exception instance. It should also check that a `CancellationException` from `sendMessage` produces no entry and still propagates. For the load action, the logged exception should be the very instance held by the error state. A null result and an unknown result type should produce different messages, each containing the conversation id.

@@ -20,8 +20,10 @@
         // through to prepareSend followed by triggerSend.
         when (caseIndex.toInt()) {
             0 -> {
-                val userId = viewModel.currentUserId()
-                viewModel.messageSendQueue.sendMessage(conversationId, userId)
+                logFailure("Failed to send message") {
+                    val userId = viewModel.currentUserId()
+                    viewModel.messageSendQueue.sendMessage(conversationId, userId)
+                }
                 return
             }
             1 -> {
@@ -37,12 +39,18 @@
                     if (e is CancellationException) {
                         throw e
                     }
-                    viewModel.logger.error("ConversationDetailVM", "Failed to mark conversation delivered", e)
+                    viewModel.logger.error(
+                        TAG,
+                        "Failed to mark conversation delivered, conversationId=$conversationId",
+                        e
+                    )
                 }
                 return
             }
             2 -> {
-                val result = viewModel.multiTaskHandler.fetchSuspending(conversationId)
+                val result = logFailure("Failed to fetch conversation") {
+                    viewModel.multiTaskHandler.fetchSuspending(conversationId)
+                }
                 // A null result, or a result that is neither ConversationFound nor
                 // ConversationLoadError, throws NoWhenBranchMatchedException and ends the
                 // coroutine with that error.
@@ -60,25 +68,52 @@
                             // A non-Solvelin cause is wrapped so the error state always holds a
                             // SolvelinException.
                             val exception = cause as? SolvelinException ?: SolvelinException(cause = cause)
+                            viewModel.logger.error(
+                                TAG,
+                                "Failed to load conversation, conversationId=$conversationId",
+                                exception
+                            )
                             viewModel._state.value = ExceptionErrorState(exception = exception)
                         }
-                        else -> throw NoWhenBranchMatchedException()
+                        // Only the type is named, so no conversation content ends up in the message.
+                        else -> throw NoWhenBranchMatchedException(
+                            "Unexpected load result ${result.javaClass.name}, conversationId=$conversationId"
+                        )
                     }
                 } else {
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException("Load result is null, conversationId=$conversationId")
                 }
                 return
             }
             3 -> {
-                val userId = viewModel.currentUserId()
-                viewModel.messageSendQueue.retrySend(conversationId, userId)
+                logFailure("Failed to retry send") {
+                    val userId = viewModel.currentUserId()
+                    viewModel.messageSendQueue.retrySend(conversationId, userId)
+                }
                 return
             }
             else -> {
-                viewModel.prepareSend()
-                viewModel.triggerSend(conversationId)
+                logFailure("Failed to prepare send") { viewModel.prepareSend() }
+                logFailure("Failed to trigger send") { viewModel.triggerSend(conversationId) }
                 return
             }
         }
     }
+
+    // Logs a failure of the block with the conversation id and rethrows the same exception.
+    // Cancellation is rethrown without a log entry, because it is not a failure.
+    private inline fun <T> logFailure(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                viewModel.logger.error(TAG, "$message, conversationId=$conversationId", e)
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConversationDetailVM"
+    }
 }
